Copying a bargain activity that has already ended gives a draft that has ended too: the copy and its products take over the old start and end times, so the operator has to re-enter a schedule before the draft is any use. A copy of an ended activity should instead get an upcoming window of the same length at the same time of day, starting at the first such moment not earlier than the copy. Products in a copy should always carry the copy's own window. Copies of running or upcoming activities keep their schedule, as do copies whose window has no length.

The copy path reuses the row it loads from the database as the new record. Fields that must not travel are reset one by one, right down to the three updater fields cleared just before the insert. The comment on that method says plainly that the schedule is kept, and nothing between those resets and the insert touches the start or end time. Whatever window the source had is the window the draft gets.

For a source that is running or still to come, that is a sensible default. For one that is over, it is not. People probably copy a finished activity because it went well and they want to run it again, and what they get is a draft whose end already lies in the past. The draft looks complete, yet its dates are useless until somebody retypes them.

The products have the same problem. In the loop over the source's products, each row gets a null id, the new theme's id and a sale count of zero, followed by new creator fields, cleared updater fields and seriesShow and isAvailable set to 1, and it otherwise arrives as it was loaded. Its start and end times are therefore the source's as well. Moving only the theme's window would leave a draft scheduled for next week with products dated last month, so both have to move together.

Take an activity that ran from 1 March 10:00 to 3 March 22:00 and is copied on 20 March at 15:00. Under the present lines the new theme is inserted with 1 March 10:00 and 3 March 22:00, and its products keep the times they were loaded with, presumably the same ones. The draft is seventeen days stale at birth.

With the new lines, the end is not after the moment of copying, so the window moves. Nineteen full days have passed since the start, but 1 March plus nineteen days is 20 March 10:00, which is still before 15:00, so the count goes up to twenty. The copy runs from 21 March 10:00 to 23 March 22:00, and every product row is given those two times.

The same source copied on 20 March at 09:00 shows the other side of the boundary. Only eighteen full days have passed, which lands on 19 March 10:00 and is too early, so the count becomes nineteen. The copy runs from 20 March 10:00 to 22 March 22:00, starting an hour after it was made. That is tight for a draft, but it is the earliest slot that has not passed, and a simple rule is easier to explain than one with an arbitrary lead time.

The most obvious alternative is to start the copy at the current instant and add the old length in milliseconds. That gives windows opening at 15:07:42 or similar, which nobody would choose, so the operator would be retyping dates again. Moving both ends by a whole number of days keeps the opening and closing hours that were picked for the source, and those are probably the part worth keeping.

Clearing the times and forcing the operator to fill them in is another option. I don't want to insert a theme with null times, because other code that reads the start or end may well assume they are there, and the columns may not even accept null. Refusing to copy an ended activity would take away something that works today and would need a new message, so I rule that out too.

I do the day arithmetic with Calendar instead of adding multiples of twenty-four hours. In a time zone with daylight saving, a fixed number of milliseconds can push a 10:00 start to 09:00 or 11:00. The elapsed milliseconds serve only as a first guess at the number of days. A short loop then steps forward while the shifted start is still before the moment of copying, and it corrects that guess whether it falls short because of the time of day or a clock change.

Some windows should stay as they are. If the end is still after the moment of copying, the source is running or upcoming, and the method returns before changing anything. An end exactly equal to that moment counts as ended, because nothing of the window is left. A missing start or end also means no move, since there is nothing to measure from, and the insert then behaves as it does now.

A window whose end is not after its start needs a decision as well. An activity closed before it ever opened probably ends up with both times equal. Shifting that would produce another window with no length, only with a newer date, and inventing a duration would be guesswork. I leave those times alone, so the operator sees them unchanged and has to choose. An activity closed early while running has a shorter window than was planned, and the copy takes that shorter length because the row offers nothing else to go by.

For the products I take the window straight from the new theme instead of shifting each row by the same number of days. The theme object already holds the final times when the loop runs, so no extra value has to be passed between the two methods. It also means a product whose times had drifted from its theme comes out aligned in the copy. This applies to every copy, including one of a running activity, so it is a small visible difference in that odd case. I think it is the right one, since the product belongs to the new theme.

The move belongs inside the method that copies the theme, immediately before the insert, so the row is written once with its final schedule and no follow-up update is needed. The method signatures stay as they are, so callers need no change. The comments do need attention: the one saying the schedule is kept is no longer the whole story, and the descriptions of the public copy method, the product copy and the class should mention the window too.

A test should pin down both March examples with their exact times, ideally by passing a fixed moment to the window logic, which is why that method takes the current time as a parameter. It should also check a source that ends after the moment of copying, one that ends exactly at it, and one whose start and end are equal. Finally, it should capture the rows given to the batch insert and confirm that each carries the start and end of the theme that was inserted.

@@ -5,7 +5,8 @@
  * hang off it. These are the per-theme config rows, the product rows, the instance rows, the
  * attend rows and the marketing-venue links. Most paths finish by sending an operation log through
  * the remote message service. Status moves through fixed integers: 0 on create or copy, 1 on
- * submit, 3 or 4 on audit, 6 on close.
+ * submit, 3 or 4 on audit, 6 on close. Copying a theme whose window has already ended moves the
+ * window of the copy forward by whole days, so the new draft does not start out expired.
  */
 package com.calvatro.back.cut.business.write.manage.impl;
 
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -578,6 +581,8 @@
 
 	/**
 	 *  复制砍价主题
+	 * A source that has already ended gives a copy with an upcoming window of the same length; the
+	 * copied products always carry the window of the copy.
 	 * @param themeId
 	 * @return
 	 */
@@ -600,8 +605,9 @@
 
 	/**
 	 * Reuses the loaded row as the new record: clearing the id lets insert create a new row.
-	 * Schedule and limits are kept, while status, remark, flags and creator and updater fields are
-	 * reset. A missing source theme returns null without inserting.
+	 * Limits are kept, while status, remark, flags and creator and updater fields are reset. The
+	 * schedule is kept too, unless it has already ended; then renewEndedWindow moves it forward.
+	 * A missing source theme returns null without inserting.
 	 */
 	private CutPriceThemePO copyCutTheme(Long themeId){
 
@@ -623,6 +629,9 @@
 			themePo.setUpdateUserid(null);
 			themePo.setUpdateUsername(null);
 			themePo.setUpdateTime(null);
+			// Runs before the insert, so the row is written once with its final window and
+			// copyCutMp can read that window from the returned theme.
+			this.renewEndedWindow(themePo, new Date());
 			cutPriceThemeDAO.insert(themePo);
 		}
 
@@ -631,7 +640,71 @@
 
 
 	/**
-	 * Loads the source theme's products for the current company, points each at the new theme, and
+	 * Moves a window that has ended by now forward by whole days, so that it starts at the first
+	 * moment not before now with the same time of day. Both ends move by the same number of days.
+	 * Example: March 1 10:00 to March 3 22:00, copied on March 20 at 15:00, becomes March 21 10:00
+	 * to March 23 22:00.
+	 * @param themePo the copy, still holding the times of its source
+	 * @param now the moment of copying
+	 */
+	private void renewEndedWindow(CutPriceThemePO themePo, Date now) {
+
+		Date startTime = themePo.getStartTime();
+		Date endTime = themePo.getEndTime();
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		// A running or upcoming window is still usable, so the copy keeps it.
+		if (endTime.after(now)) {
+			return;
+		}
+		// A window without any length, as left by closing a theme before its start, has no
+		// duration to carry over; its times stay for the operator to replace.
+		if (!endTime.after(startTime)) {
+			return;
+		}
+
+		int days = this.countDaysToReach(startTime, now);
+		themePo.setStartTime(this.addDays(startTime, days));
+		themePo.setEndTime(this.addDays(endTime, days));
+	}
+
+	/**
+	 * Smallest number of whole days that brings startTime to now or later. The caller makes sure
+	 * that startTime lies before now.
+	 * @param startTime
+	 * @param now
+	 * @return
+	 */
+	private int countDaysToReach(Date startTime, Date now) {
+
+		// The full days elapsed are only a first guess: the time of day, or a clock change in
+		// between, can leave the shifted start still before now.
+		int days = (int) TimeUnit.MILLISECONDS.toDays(now.getTime() - startTime.getTime());
+		while (this.addDays(startTime, days).before(now)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Adds calendar days instead of multiples of 24 hours, so the time of day survives a clock
+	 * change.
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	private Date addDays(Date date, int days) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Loads the source theme's products for the current company, points each at the new theme,
+	 * gives each the new theme's start and end time, and
 	 * zeroes sale counts, so the copy starts with no sales. It also resets creator and update
 	 * fields and sets seriesShow and isAvailable to 1. An empty source list inserts nothing.
 	 */
@@ -643,6 +716,10 @@
 			for (CutPriceMpPO mpPo : mpPoList) {
 				mpPo.setId(null);
 				mpPo.setRefThemeId(themePo.getId());
+				// The copy's window may differ from the source's, so the product follows its new
+				// theme instead of keeping the times it was loaded with.
+				mpPo.setStartTime(themePo.getStartTime());
+				mpPo.setEndTime(themePo.getEndTime());
 				mpPo.setSaleCount(0);
 				mpPo.setCreateUserid(UserContainer.getUserInfo().getUserId());
 				mpPo.setCreateUsername(UserContainer.getUserInfo().getUsername());
